Setting a new transaction id in the log4j diagnostic context is one-way today: the id stays on the thread after the work is finished, and a nested piece of work overwrites the surrounding id for good. Later log lines then carry the wrong transaction id, which makes the logs misleading to follow. Let callers mark the start and end of a unit of work, so that it has its own id while it runs and the thread's earlier id, or its absence, is restored afterwards. Nesting should work, and the existing call must behave as it does now.

The transaction id exists so that log lines belonging to one piece of work can be picked out together. Today the only public way to get one into the diagnostic context here is setNewCABTxIdToMDC, which fetches an id, puts it under txId and returns it. It says nothing about what was stored under that key before, and it offers no counterpart for when the work is over.

That matters because the log4j MDC belongs to the thread, not to the call. In a server, threads are probably pooled, so an id put there by one request is still there when the thread picks up the next one. If the next piece of work does not ask for its own id, its lines are logged as though they belonged to the earlier transaction. Nothing fails; the log is simply wrong, which is worse than an empty field.

Nesting has the same root. Say a thread is working under txId "4711" and calls something that invokes setNewCABTxIdToMDC, which fetches "4712". With the present lines the put replaces "4711", the method returns "4712", and the old value is gone. Everything the outer work logs after the inner part returns is tagged "4712", so a search for "4711" stops halfway through the transaction.

What I want is a unit of work with a beginning and an end. beginCABTx reads the current txId, lets setNewCABTxIdToMDC do the fetching and tagging it already does, and hands back a small CABTx object holding the new id and the earlier one. Its end method puts the earlier value back. In the example, the inner work runs under "4712", and after end the context reads "4711" again. A thread that had no txId when it began has the key removed instead.

The removal has to be a separate branch. MDC.get gives null when nothing is stored, and putting null back is not a safe way to say "absent", since log4j keeps these values in a Hashtable, which refuses null. So end calls MDC.remove when the outer id is null and MDC.put otherwise. I keep the outer value as an Object because that is what MDC.get returns, and there is no reason to cast something that is only going to be put back.

The simplest alternative is a plain method that clears txId. It would deal with ids left over on pooled threads, but not with nesting: after the inner work the outer lines would have no id at all instead of the right one. Another is a per-thread stack of ids inside this class, with static begin and end calls. That handles nesting, but one forgotten end would then shift every later restore on that thread, and the stack would be one more thing living on pooled threads. Letting the caller hold the object keeps each unit's state with the unit, and it fits naturally in a try and finally.

Changing setNewCABTxIdToMDC itself to remember and restore is not an option, because it has no moment at which to restore. Its callers probably rely on the id staying in place for the rest of the request, so its behaviour stays: same key, same return value, same "-1". I only extend its comment to say that the id remains on the thread until something replaces it, and to point work with a clear end to the new method.

The disabled case needs care. setNewCABTxIdToMDC skips both the fetch and the put when isLog4JDisabled is true, and returns "-1". beginCABTx should honour the same promise, so it checks first and returns a CABTx whose id is "-1" and whose tagged flag is false. Nothing is read from the context, nothing is fetched, and end returns at once. The caller writes the same code either way and needs no check of its own.

The check then runs a second time inside setNewCABTxIdToMDC on the enabled path. I accept that rather than copy the fetch and the put into a second method. If the setting did change between the two checks, the unit would carry "-1", the context would be untouched, and end would put back the value that was there already, so no harm follows.

A failed fetch is the second example worth following through. getCABTransactionIdNoException turns an exception into "-1", and that value is put under txId as usual. Today, if a nested call fails this way under "4711", the rest of the outer work is logged as "-1". With a unit around the nested work, its own lines still show "-1", which is honest, and end brings back "4711". A database hiccup in a small inner step no longer costs the outer work its id.

Ending twice must be harmless. A caller may end the unit on its normal path and again in a finally block, and by the second call the thread may be inside a new unit; a blind restore would then write a stale id over the fresh one. So end clears tagged before touching the context, and later calls do nothing. Two rules cannot be enforced as cheaply and go in the comments instead: inner units end before outer ones, and end runs on the thread that began the unit, because the MDC it writes to is that thread's. I considered restoring only when the current txId still equals the unit's own id, but that would fail whenever code inside the unit calls setNewCABTxIdToMDC, which is exactly a case the restore should cover.

Since the key is now used in three methods and the "-1" in more than before, I give both a private constant, TX_ID_KEY and NO_TX_ID, so that begin and end cannot drift apart from the put. The values stay "txId" and "-1", because log layouts probably refer to the key by name. Nothing touches other keys in the context; I know that one data access class stores an installationId through setMDC, and that must survive the end of a unit. The code keeps to plain classes, without generics or try-with-resources, since I cannot tell from here which Java level the build targets.

A test should pin down the restoring rather than the ids themselves. With "4711" placed under txId beforehand, beginning and ending a unit must leave "4711"; with nothing there beforehand, MDC.get must give null afterwards. Two nested units should unwind to the first unit's id and then to the starting state. A second end after a new value has been put must leave that new value alone, and an unrelated key must be unaffected. None of these needs a working database, because a failed fetch still yields "-1", provided log4j is enabled in the test setup. With it disabled, getTxId should give "-1" and the context should stay untouched.

@@ -2,9 +2,10 @@
  * Log handler that adds per-class instance logging on top of the shared base handler, and tags the
  * log4j diagnostic context with a transaction id drawn from a database sequence. An instance wraps
  * a logger fetched for one class, and its info, debug and error methods all forward to the
- * inherited static log with a fixed numeric level. The transaction-id helpers open a connection,
- * read the next sequence value, and release the connection, statement and result set whether or
- * not the read succeeds.
+ * inherited static log with a fixed numeric level. A transaction id can be set on its own, or for
+ * one unit of work that puts the surrounding id back when it ends. The transaction-id helpers
+ * open a connection, read the next sequence value, and release the connection, statement and
+ * result set whether or not the read succeeds.
  */
 package se.melritix.kss.logging;
 
@@ -20,6 +21,11 @@
 import org.apache.log4j.MDC;
 
 public class BaseLogHandler extends XDINCommonLogHandler {
+	/** Key in the diagnostic context that holds the transaction id. */
+	private static final String TX_ID_KEY = "txId";
+	/** Stands in for the transaction id when none was fetched. */
+	private static final String NO_TX_ID = "-1";
+	
 	XDINLogger logger = null;
 	protected BaseLogHandler(){
 		
@@ -78,16 +84,39 @@
 	/**
 	 * When log4j is disabled, no database call is made and "-1" is returned without touching the
 	 * diagnostic context. Otherwise the fetched id, or "-1" on failure, is stored under txId and
-	 * returned.
+	 * returned. The id stays on the thread until something replaces it; work with a clear end
+	 * should use beginCABTx instead.
 	 */
 	public static String setNewCABTxIdToMDC(){
-		String txid = "-1";
+		String txid = NO_TX_ID;
 		if(!isLog4JDisabled()){
 			txid = getCABTransactionIdNoException();
-			org.apache.log4j.MDC.put("txId",txid);
+			org.apache.log4j.MDC.put(TX_ID_KEY,txid);
 		}
 		
 		return txid;		
+	}
+	/**
+	 * Starts a unit of work with a new transaction id and remembers the id the thread had before.
+	 * The caller ends the unit in a finally block, which puts the earlier id back:
+	 * <pre>
+	 * BaseLogHandler.CABTx tx = BaseLogHandler.beginCABTx();
+	 * try {
+	 *     ...
+	 * } finally {
+	 *     tx.end();
+	 * }
+	 * </pre>
+	 * When log4j is disabled, no database call is made and the diagnostic context is left alone,
+	 * both here and when the unit ends.
+	 */
+	public static CABTx beginCABTx(){
+		if(isLog4JDisabled()){
+			return new CABTx(NO_TX_ID, null, false);
+		}
+		// Must be read before the new id is set, since that overwrites it.
+		Object outerTxId = org.apache.log4j.MDC.get(TX_ID_KEY);
+		return new CABTx(setNewCABTxIdToMDC(), outerTxId, true);
 	}
 	private static String getCABTransactionId() throws Exception {
 		String txId = null;
@@ -117,15 +146,54 @@
 	 * Returns a new transaction id, or "-1" if it could not be fetched.
 	 */
 	private static String getCABTransactionIdNoException() {
-		String txId = "-1";
+		String txId = NO_TX_ID;
 		try {
 			txId = getCABTransactionId();
 		} catch (Exception e) {
-			txId = "-1";
+			txId = NO_TX_ID;
 		}
 		
 		return txId;
 	}
 
+	/**
+	 * A unit of work started by beginCABTx. Units may be nested, as long as an inner unit is
+	 * ended before the one around it.
+	 */
+	public static class CABTx {
+		private final String txId;
+		private final Object outerTxId;
+		// True while the diagnostic context holds an id that end() has to replace.
+		private boolean tagged;
+		
+		private CABTx(String txId, Object outerTxId, boolean tagged){
+			this.txId = txId;
+			this.outerTxId = outerTxId;
+			this.tagged = tagged;
+		}
+		
+		/**
+		 * Returns the transaction id of this unit, or "-1" if none was fetched.
+		 */
+		public String getTxId(){
+			return txId;
+		}
+		
+		/**
+		 * Puts back the id that was set before this unit began, or removes the id if there was
+		 * none. Call it on the thread that began the unit. Only the first call has any effect.
+		 */
+		public void end(){
+			if(!tagged){
+				return;
+			}
+			tagged = false;
+			if(outerTxId == null){
+				org.apache.log4j.MDC.remove(TX_ID_KEY);
+			} else {
+				org.apache.log4j.MDC.put(TX_ID_KEY, outerTxId);
+			}
+		}
+	}
 
 }
